The face check uploads every picture exactly as it lies on disk, whatever its dimensions. A full-resolution camera photo therefore goes out as several megabytes of text, which is slow on a mobile connection and far more detail than is needed to tell whether a face is there.

Pictures whose longer side is 2048 pixels or more should be sent at a reduced size, with the longer side staying at about 1024 pixels or above, and must still arrive the right way up. Smaller pictures, and files that cannot be decoded as images, should be sent untouched. An unreadable file should still give false without a request.

The encoding step opens the file, sizes an array from `in.available()` and turns whatever it holds into Base64. Nothing looks at the picture's dimensions, so the size of the upload is decided entirely by the camera. Base64 then adds a third on top: a photo of 4,000,000 bytes becomes 5,333,336 characters before line breaks, all to get one yes or no answer. I know that the callers hand over a path and store the boolean, so the whole improvement can sit behind the same signature.

The natural place is `encodeImageBase64`, because it is where a path becomes bytes. I let it first ask for a reduced version of the photo and encode that if there is one. If there is none, it goes on to read the file just as it does today. That keeps one clear fallback: any doubt about the picture means the original bytes are sent, and a missing file still reaches the same `FileInputStream` attempt and its existing failure handling.

For the reduction itself I use the platform decoder in two passes. The first pass sets `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. The second decodes with `inSampleSize`, so the full-resolution bitmap never exists in memory. The alternative of decoding everything and then scaling to an exact width would give a tidier size, but a twelve-megapixel photo at four bytes per pixel costs about 48 MB before any scaling starts. That is a bad trade on a phone.

Sampling works in powers of two, so I express the limit as a floor and not as a target. The factor doubles only while the longer side, divided by the next factor, is still at least 1024. The result is a longer side from roughly 1024 up to just under 2048, give or take the decoder's rounding. I prefer erring towards the larger picture, since a face that fills only part of the frame still needs enough pixels to be found.

Take a 4000 by 3000 photo. Today all of its bytes are encoded. With the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2 and the picture goes out at 2000 by 1500, a quarter of the pixels. A 1600 by 1200 picture gives 1600 / 2 = 800, the factor stays 1, and the file is sent byte for byte as before. The boundary is exact: 2048 / 2 is 1024 and gets reduced, while 2047 / 2 is 1023 in integer division and does not.

The trap is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF tag saying how to turn it. Sending the original file carries that tag along, but `BitmapFactory` ignores it and a JPEG written by `Bitmap.compress` does not contain it. Without further care, reducing a portrait photo would send a face lying on its side, and the check could start refusing pictures it probably accepts now. So I read the tag from the original path and rotate the pixels before compressing. The 4000 by 3000 example with a quarter-turn tag leaves as an upright 1500 by 2000 picture.

The tag also has mirrored variants. I group each with the rotation that makes it upright and leave the mirroring alone, because a mirrored face is still a face and the only question asked is whether one is present. A plain horizontal flip needs no rotation and falls into the default. If the tag cannot be read, I print the exception, as the file reading already does, and assume no rotation. A zero rotation leaves the matrix as the identity, so it needs no special case.

Files that are not images, or that are damaged, report no usable dimensions in the first pass. The longer side is then zero or negative, the factor stays 1 and the original bytes go out, leaving the verdict to the service. The same fallback covers a second decode that returns null and a compression that reports failure. One cost I accept is that a large picture with transparency loses it in JPEG; for photos of people that should hardly matter.

There is a trade-off in the answer itself. A very small face in a very large photo has fewer pixels after the reduction, so the service could judge it differently. For checks where a person photographs themselves that is unlikely, and the floor of 1024 together with JPEG quality 90 keeps the loss mild. The header comment and the Javadoc on `detectFace` describe what is sent, so both have to mention the reduction.

Tests need a device or an emulated platform, since bitmaps are involved. They should pin the 2047 and 2048 boundary, that a small file's encoded text matches its own bytes, that a text file still comes back encoded unchanged, and that a missing path yields null. The most valuable case is a large JPEG with a quarter-turn tag: decoding what `shrinkPhoto` returns should show swapped width and height and the content upright.

@@ -1,11 +1,16 @@
 /*
  * Reports whether a remote face-detection service finds a face in an image file. detectFace reads
- * the file at the given path, Base64-encodes it and wraps it as {"Image":{"BinData":...}}.
+ * the file at the given path, reduces a large photo to a smaller upright JPEG, Base64-encodes the
+ * result and wraps it as {"Image":{"BinData":...}}.
  * postJson then posts that body in a blocking OkHttp call with fixed key headers and returns the
  * raw response text. The answer is true only when the response's "Msg" field equals "success".
  */
 package com.cydador.gdblogin.navigation.face;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -14,6 +19,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.cydador.api.ApiException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +31,14 @@
 import okhttp3.Response;
 
 public class FaceDetector {
+	// A photo is reduced by powers of two, but never so far that its longer side drops below this
+	// many pixels. Photos under twice this size are therefore sent as they are.
+	private static final int MIN_LONG_SIDE = 1024;
+	private static final int JPEG_QUALITY = 90;
 	
 	/**
+	 * A photo whose longer side is 2048 pixels or more is sent at a reduced size, any other file
+	 * unchanged.
 	 * An unreadable file returns false without any request. The call blocks the calling thread, so
 	 * it must not run on the Android main thread.
 	 */
@@ -49,7 +61,10 @@
 	}
 	
 	private static String encodeImageBase64(String path) {
-		byte[] data = null;
+		byte[] data = shrinkPhoto(path);
+		if (data != null) {
+			return Base64.encodeToString(data, Base64.DEFAULT);
+		}
 		try {
 			InputStream in = new FileInputStream(path);
 			data = new byte[in.available()];
@@ -63,6 +78,60 @@
 			return null;
 		}
 		return Base64.encodeToString(data, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Returns a smaller upright JPEG of the photo, or null when the file should be sent as it is
+	 * because it is small enough already or cannot be decoded.
+	 */
+	private static byte[] shrinkPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		if (sampleSize == 1) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The new JPEG carries no EXIF data, so the rotation has to be applied to the pixels.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readRotation(path));
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? out.toByteArray() : null;
+	}
+	
+	// Clockwise degrees that turn the stored pixels upright. Mirroring is ignored, as it does not
+	// matter for finding a face.
+	private static int readRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 	
 	public static String postJson(String url, String json) throws ApiException {
